The square photo crop contract and the toolbar setup in BaseUCropActivity are harder to read than they need to be. The contract sits in a misindented anonymous object inside a property getter. It repeats the same receiver on every extra, writes the size limit twice, and derives three display options from a flag that is always true. Tidy this up so that each crop setting can be read directly and the size limit is stated once. Callers of `contract` must notice nothing: same type, a new object on each access, same extras and same result.

The `contract` property in the companion object has a getter whose whole body is an anonymous `ActivityResultContract<Uri, Uri?>`. The `object` keyword starts at the same column as its own members, so the nesting is misleading, and the closing braces at the end are hard to match to what they close. The getter should say that it hands out a contract, and the contract itself should stand on its own.

Inside that object, `oval` is a `val` fixed to true that nothing in the object changes. `createIntent` passes it for `UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER` and passes `oval.not()` for both `EXTRA_SHOW_CROP_GRID` and `EXTRA_SHOW_CROP_FRAME`. To learn whether the grid is shown, a reader has to find the flag, read its comment and negate it. The flag suggests an oval and a non-oval mode, but only one exists. Because the property is declared as `ActivityResultContract<Uri, Uri?>`, code that goes through `contract` cannot reach `oval` either, so it is safe to drop.

`createIntent` also builds a local `intent`, names it on every one of its eleven `putExtra` calls and finally returns it. That is exactly the shape `apply` is meant for: the function can be a single expression that creates the `Intent` and configures it. The number 600 appears once for the width and once for the height, with a comment repeating it, although the intent is clearly one limit for both sides. A private constant in the companion object gives that limit one home.

I move the contract into a private nested class, `SquareCropContract`, and let the getter return a new instance. A nested class, unlike an inner one, holds no reference to an activity, which is what a contract created before any crop screen exists needs. It can still read the private constant from the companion object, because both belong to the same outer class. Making it private keeps the visible surface unchanged, since the getter still declares the library type.

One tempting simplification is to turn `contract` into a stored value or to make the contract a singleton object. The comment above the property says that each access builds a new contract object, and turning that into a shared instance would be a change of behaviour, even if probably a harmless one. I keep the getter, so that comment stays true. ClassSettingsFragment passes `BaseUCropActivity.contract` as an argument, and this expression keeps compiling with the same type.

Another option is to assemble the request with the library's own `UCrop` builder and its `Options` setters. That would hide the extra keys, but the resulting intent would have to be redirected to `BaseUCropActivity`, and I would be relying on the builder to write exactly the same extras. Setting the same keys directly makes equivalence easy to check by reading, which matters more in a refactoring than saving a few lines.

Take a photo URI as input. Today the intent carries that URI under both `EXTRA_INPUT_URI` and `EXTRA_OUTPUT_URI`, true for the circular layer, and `oval.not()`, which is false, for the grid and the frame. Both aspect ratio values are 1f, the bottom controls are hidden, the title is an empty string and both maximum sizes are 600. With the new code every one of those keys gets the same value, with the booleans written as literals and 600 coming from `MAX_PHOTO_SIZE`. The value types stay the same too: two floats for the ratio and two ints for the size. I group the two URIs first and the three overlay options after them; the order of distinct extras carries no meaning.

`parseResult` is an explicit null check around `UCrop.getOutput`. A safe call with `let` expresses the same thing: a null intent gives null, and a non-null intent gives whatever `UCrop.getOutput` returns, which may itself be null. For example, a cancelled result code with a null intent yields null before and after, while any code with an intent still goes to `UCrop.getOutput`. The result code remains unread, and the comment saying so stays with the function.

`initToolbar` has the same repeated receiver: every statement after the lookup starts with `toolbar.`. I configure the toolbar in an `apply` block as well, keeping the `!!` on the lookup, so a missing view still fails at that point and the comment above it holds. The calls run in their present order.

That block needs care with receivers. Inside it `this` is the toolbar, so `setTitleTextAppearance` has to be given `this@BaseUCropActivity` as its context. I also qualify the call to `drawable` explicitly, because it resolves against the activity today, and an unqualified call could pick an overload meant for views if one exists. `onBackPressed` needs no qualifier, as the toolbar has no such method, and `setTitle` now reaches the toolbar first, just as the explicit call does.

A test should pin the intent rather than the class structure: for one input URI, compare every extra listed above and the target component. It should also check that `parseResult` returns null for a null intent and the output URI for an intent that carries one, whatever the result code, and that two reads of `contract` give distinct objects. The toolbar is best checked by opening the crop screen and looking at its icon, background and title, then closing it through the navigation icon.

@@ -26,41 +26,43 @@
 
     companion object {
 
+        // Upper limit for both the width and the height of the saved image, in pixels.
+        private const val MAX_PHOTO_SIZE = 600
+
         /**
          * This is a getter, so each access builds a new contract object.
          */
         val contract: ActivityResultContract<Uri, Uri?>
-            get() =
-                object : ActivityResultContract<Uri, Uri?>() {
-                override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-                    // The result code is not read; any returned intent is handed to
-                    // UCrop.getOutput.
-                    return if (intent != null) UCrop.getOutput(intent) else null
-                }
+            get() = SquareCropContract()
+    }
 
-                // Turns on the circular dimmed overlay and, negated, hides the crop grid and
-                // frame.
-                val oval = true
+    /**
+     * Launches a square crop under a circular overlay and returns the URI of the cropped image.
+     */
+    private class SquareCropContract : ActivityResultContract<Uri, Uri?>() {
 
-                override fun createIntent(context: Context, input: Uri): Intent {
-                    val intent = Intent(context, BaseUCropActivity::class.java)
-                    intent.putExtra(UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER, oval)
-                    intent.putExtra(UCrop.EXTRA_INPUT_URI, input)
-                    // Output goes to the input URI, so the crop overwrites the source image.
-                    intent.putExtra(UCrop.EXTRA_OUTPUT_URI, input)
-                    intent.putExtra(UCrop.Options.EXTRA_SHOW_CROP_GRID, oval.not())
-                    intent.putExtra(UCrop.Options.EXTRA_SHOW_CROP_FRAME, oval.not())
-                    // A 1:1 ratio keeps the crop square under the circular overlay.
-                    intent.putExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1f)
-                    intent.putExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1f)
+        // The result code is not read; any returned intent is handed to UCrop.getOutput.
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+            intent?.let { UCrop.getOutput(it) }
 
-                    intent.putExtra(UCrop.Options.EXTRA_HIDE_BOTTOM_CONTROLS, true)
-                    intent.putExtra(UCrop.Options.EXTRA_UCROP_TITLE_TEXT_TOOLBAR, "")
-                    // Caps the saved image at 600 by 600 pixels.
-                    intent.putExtra(UCrop.EXTRA_MAX_SIZE_X, 600)
-                    intent.putExtra(UCrop.EXTRA_MAX_SIZE_Y, 600)
-                    return intent
-                }
+        override fun createIntent(context: Context, input: Uri): Intent =
+            Intent(context, BaseUCropActivity::class.java).apply {
+                putExtra(UCrop.EXTRA_INPUT_URI, input)
+                // Output goes to the input URI, so the crop overwrites the source image.
+                putExtra(UCrop.EXTRA_OUTPUT_URI, input)
+
+                // Circular dimmed overlay, without the crop grid and frame.
+                putExtra(UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER, true)
+                putExtra(UCrop.Options.EXTRA_SHOW_CROP_GRID, false)
+                putExtra(UCrop.Options.EXTRA_SHOW_CROP_FRAME, false)
+                // A 1:1 ratio keeps the crop square under the circular overlay.
+                putExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1f)
+                putExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1f)
+
+                putExtra(UCrop.Options.EXTRA_HIDE_BOTTOM_CONTROLS, true)
+                putExtra(UCrop.Options.EXTRA_UCROP_TITLE_TEXT_TOOLBAR, "")
+                putExtra(UCrop.EXTRA_MAX_SIZE_X, MAX_PHOTO_SIZE)
+                putExtra(UCrop.EXTRA_MAX_SIZE_Y, MAX_PHOTO_SIZE)
             }
     }
 
@@ -72,14 +74,14 @@
 
     private fun initToolbar() {
         // The !! throws if the layout has no toolbar with this id.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
-        toolbar.setNavigationIcon(R.drawable.ic_close_primary)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
-        toolbar.background = drawable(R.drawable.toolbar_ucrop_background)
-        toolbar.setTitle(R.string.edit_photo)
+        findViewById<Toolbar>(R.id.toolbar)!!.apply {
+            setNavigationIcon(R.drawable.ic_close_primary)
+            setNavigationOnClickListener { onBackPressed() }
+            background = this@BaseUCropActivity.drawable(R.drawable.toolbar_ucrop_background)
+            setTitle(R.string.edit_photo)
 
-        toolbar.setTitleTextAppearance(this, R.style.TextUcrop)
-
+            setTitleTextAppearance(this@BaseUCropActivity, R.style.TextUcrop)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
